Tapping the back arrow on the feedback screen closes it at once, even when the user has already typed a suggestion, and the text is lost without warning. When there is unsent feedback, the back arrow should first ask whether to discard it and let the user stay and keep editing. With nothing typed, it should still close immediately.

Today the back arrow, f_feedback_bakc_iv, is handled in onClick by calling finish directly. Whatever sits in f_feedback_et is thrown away. A user who writes a long suggestion and taps the arrow by mistake, or taps it expecting the text to be kept, loses it all. The screen has no autosave, so the only protection is to ask before leaving.

I want a confirmation step that only appears when there is something worth keeping. To decide that, I use the same test that check already applies on submit: TextUtils.isEmpty on the trimmed text. Input made only of spaces is not real feedback, so it should not trigger a prompt. In that case the arrow keeps closing the screen straight away, exactly as now. Otherwise I show a platform AlertDialog with a message saying the feedback has not been submitted. It has a "放弃" button that calls finish and a "继续编辑" button that only dismisses the dialog. The dialog is built inline with an anonymous DialogInterface.OnClickListener, which matches the anonymous callback style already used in saveData. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I move this into a small private method so that the switch case stays a one-line dispatch like the submit case. I considered a Toast along the lines of "press again to leave", as Toasts are the feedback mechanism this screen already uses. That needs timing state and gives a weaker signal than a modal choice, so a dialog is the better fit for possible data loss.

One edge case is a submit in flight. If isSaveClicked is set and the user taps back, the dialog still asks. Choosing to discard finishes the screen, and a later onSuccess that reports success would call finish on a finishing activity, which is harmless. I deliberately leave the hardware back key alone. The screen overrides onBackPressedByBaseActivity to return false, and how the base class interprets that probably deserves its own check before anything changes there. The submit path, check, saveData and the flag handling all stay as they are. HelpActivity still starts the screen with a plain Intent, and nothing about how it opens changes.

For examples: with an empty box or "   ", the arrow today finishes the screen, and it still does so immediately. With "界面卡顿", the arrow today finishes and the text is gone. Now a dialog appears, "继续编辑" returns to the screen with the text intact, and "放弃" closes it. A test should pin down three things: an empty or whitespace-only field closes the screen without a dialog, non-empty text shows a dialog instead of finishing, and only the positive button finishes the activity.

@@ -6,6 +6,8 @@
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,11 +47,32 @@
      */
     private boolean isSaveClicked = false;
 
+    /**
+     * 返回时如果已输入内容，先确认是否放弃
+     */
+    private void confirmLeave() {
+        // Nothing worth keeping (empty or only spaces): leave at once.
+        if (TextUtils.isEmpty(f_feedback_et.getText().toString().trim())) {
+            FeedBackActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("您输入的意见与建议尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.f_feedback_bakc_iv://返回
-                FeedBackActivity.this.finish();
+                confirmLeave();
                 break;
             case R.id.f_feedback_bt://提交建议
                 if (check() && !isSaveClicked) {
